The phone model comes back in a form that is easy to match against a device list: upper case, with no whitespace. The SoC name has no such form. Callers get the text as the system spells it, sometimes with leftovers of the line's label, sometimes blank. Callers should also be able to ask for the SoC name in upper case and without whitespace. That form should carry no label from an ordinary colon-separated line, use the build's hardware name when the value is blank, and not depend on the device language. Existing SoC and phone model results must stay as they are.

The two identifiers are treated unevenly today. getPhoneModel drops every whitespace character from Build.MODEL and upper-cases what is left, so a lookup by model does not care about spacing or case. getSoc does nothing of the kind. It returns whatever follows the first space in the hardware line, or Build.HARDWARE when there is no line to use. Anyone who wants to match a chip against a list has to clean the string up first, and each place that does so can do it a little differently.

The first-space rule also matters here. With the line "Hardware\t: Foo Bar" the first space comes right after the colon, so getSoc gives "Foo Bar". With "Hardware : Foo Bar" the first space comes before the colon, and the result is ": Foo Bar". If the line is "Hardware\t:" with nothing after it, there is no space at all, and substringAfter hands back its third argument, which is the whole line. Upper-casing the result of getSoc would carry these leftovers into the normalized form, giving ":FOOBAR" in the second case and "HARDWARE:" in the third.

So I do not want the new form to be a thin wrapper over getSoc. The label of such a line ends at the colon, and that is where the cut belongs when the goal is a clean value. Changing the rule inside getSoc itself would be simpler, but it would alter what existing callers receive: the text after a colon still has its leading space, and the odd cases above would come out differently. Results of getSoc may already be stored or compared somewhere, so I leave its rule alone and offer the normalized name as a separate method, getNormalizedSoc.

What the two methods share is the reading: open the file, pick the first matching line, cut it, and turn any failure into null. I move that into a private readHardwareValue that takes the delimiter. getSoc passes a space and getNormalizedSoc passes a colon. The Result handling stays with the reading, so a failed read still becomes null, and getSoc still answers null with Build.HARDWARE. Copying the read block would be the alternative, but then two copies of the line selection could drift apart.

The whitespace filter is the other shared piece. At present the loop sits inside getPhoneModel, and I need exactly the same loop for the SoC name. Moving it into a private removeWhitespace keeps one definition of what counts as whitespace, the one from CharsKt. A regular expression would be shorter, but its default idea of whitespace is narrower than the Kotlin one, and the two identifiers could then disagree on unusual space characters.

Upper-casing I deliberately do not share. getPhoneModel calls toUpperCase with no argument, which follows the default locale, so on a device set to Turkish a lower-case "i" becomes a dotted capital. For a value meant to be compared with a fixed list that is a trap, and chip names may well contain that letter. The new method therefore uses Locale.ROOT, which needs the Locale import. Doing the same for the phone model would change its result on those devices. That may be worth deciding some day, but it is not part of this request, so its upper-casing line stays untouched.

Blank values need a decision too. For "Hardware\t: " getSoc returns an empty string, because only null triggers the fallback. An empty identifier is useless for matching, so getNormalizedSoc checks for emptiness after the whitespace is gone and then uses Build.HARDWARE. One check covers a missing line, a failed read and a blank value, because null is mapped to the empty string first. The fallback value goes through the same whitespace removal and upper-casing, so a Build.HARDWARE of "foo" comes out as "FOO" and the caller always sees one form.

Putting the examples side by side: for "Hardware\t: Foo Bar" getSoc keeps giving "Foo Bar" and getNormalizedSoc gives "FOOBAR". For "Hardware : Foo Bar" getSoc keeps giving ": Foo Bar", while the new method again gives "FOOBAR". A line without any colon would be returned whole by the shared read, label included, and then normalized. I accept that, since it mirrors how getSoc treats a line without a space, and a cpuinfo entry normally has its colon.

Some comments have to follow the code. The header speaks of both functions, which no longer fits once there is a third public one. The remark about the missing match describes a fallback that now happens in the callers, while the read itself only yields null. The explanation of the first space belongs beside the call in getSoc that passes that delimiter.

Tests should pin getSoc first: the same strings as today for a line with a space after the colon, a line with a space before it, and a blank value. For getNormalizedSoc they should cover those same lines, the unreadable file, and a default locale of Turkish with an "i" in the name. The path is fixed in the code, so such tests probably need a way to stand in for the file, and that still has to be checked against whatever test setup the project uses.

@@ -1,7 +1,7 @@
 /*
  * Derives device identifiers: a normalized phone model from Build.MODEL, and a SoC name taken from
- * the Hardware line of /proc/cpuinfo with Build.HARDWARE as the fallback. Both functions are
- * stateless and read system values on every call.
+ * the Hardware line of /proc/cpuinfo with Build.HARDWARE as the fallback. The SoC name is available
+ * as read or normalized. All functions are stateless and read system values on every call.
  */
 package com.iqiyi.muses.corefile.utils;
 
@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.ResultKt;
 import kotlin.text.CharsKt;
@@ -33,15 +34,7 @@
         Intrinsics.checkNotNullExpressionValue(model, "Build.MODEL");
 
         // 去掉空白字符
-        StringBuilder sb = new StringBuilder();
-        // Every whitespace character is dropped, not just leading or trailing ones.
-        for (char c : model.toCharArray()) {
-            if (!CharsKt.isWhitespace(c)) {
-                sb.append(c);
-            }
-        }
-        String sb2 = sb.toString();
-        Intrinsics.checkNotNullExpressionValue(sb2, "filterNotTo(StringBuilder(), predicate).toString()");
+        String sb2 = removeWhitespace(model);
 
         // Example: "Pixel 6a" becomes "Pixel6a" after filtering, then "PIXEL6A".
         String upperCase = sb2.toUpperCase();
@@ -50,11 +43,12 @@
     }
 
     /**
-     * Gets soc.
+     * Reads the value of the first Hardware line in /proc/cpuinfo.
      *
-     * @return the soc
+     * @param delimiter the character after which the value starts
+     * @return the value, the whole line if it lacks the delimiter, or null if no line can be read
      */
-    public static final String getSoc() {
+    private static String readHardwareValue(char delimiter) {
         Object result;
         try {
             List<String> lines = FilesKt.readLines(new File("/proc/cpuinfo"), kotlin.text.Charsets.UTF_8);
@@ -67,18 +61,27 @@
                     arrayList.add(obj);
                 }
             }
-            // Only the first matching line is used; with no match hardwareLine is null and the result
-            // falls back to Build.HARDWARE.
+            // Only the first matching line is used; with no match the result is null and the callers
+            // fall back to Build.HARDWARE.
             String hardwareLine = (String) CollectionsKt.getOrNull((List) arrayList, 0);
-            // Keeps the text after the first space; for "Hardware\t: Foo Bar" the first space
-            // follows the colon, giving "Foo Bar". A line with no space is returned whole.
-            result = hardwareLine != null ? StringsKt.substringAfter(hardwareLine, ' ', hardwareLine) : null;
+            result = hardwareLine != null ? StringsKt.substringAfter(hardwareLine, delimiter, hardwareLine) : null;
         } catch (Throwable th) {
             // Read errors, such as an unreadable cpuinfo file, are caught and end in the
             // Build.HARDWARE fallback.
             result = ResultKt.createFailure(th);
         }
-        String soc = (String) ((result instanceof Result.Failure) ? null : result);
+        return (String) ((result instanceof Result.Failure) ? null : result);
+    }
+
+    /**
+     * Gets soc.
+     *
+     * @return the soc
+     */
+    public static final String getSoc() {
+        // Keeps the text after the first space; for "Hardware\t: Foo Bar" the first space
+        // follows the colon, giving "Foo Bar". A line with no space is returned whole.
+        String soc = readHardwareValue(' ');
         if (soc == null) {
             String hardware = Build.HARDWARE;
             Intrinsics.checkNotNullExpressionValue(hardware, "Build.HARDWARE");
@@ -86,4 +89,34 @@
         }
         return soc;
     }
+
+    /**
+     * Gets soc in upper case and without whitespace, for matching against a list.
+     *
+     * @return the normalized soc
+     */
+    public static final String getNormalizedSoc() {
+        // Cutting at the colon drops the label however it is spaced: "Hardware : Foo Bar" gives "FOOBAR".
+        String value = readHardwareValue(':');
+        String soc = value != null ? removeWhitespace(value) : "";
+        // A blank value is treated like a missing line.
+        if (soc.isEmpty()) {
+            String hardware = Build.HARDWARE;
+            Intrinsics.checkNotNullExpressionValue(hardware, "Build.HARDWARE");
+            soc = removeWhitespace(hardware);
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        return soc.toUpperCase(Locale.ROOT);
+    }
+
+    private static String removeWhitespace(String value) {
+        StringBuilder sb = new StringBuilder();
+        // Every whitespace character is dropped, not just leading or trailing ones.
+        for (char c : value.toCharArray()) {
+            if (!CharsKt.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
